Each time the wait list reloads, the admin screen shows the new list at once, so rows can shift while an admin is acting on someone. The screen needs a way to freeze the displayed list for a while, then catch up with the latest load when the freeze ends.

Today onWaitListLoaded takes whatever list it is given and goes straight on to set the header status, publish the items, switch viewState to CONTENT and launch a count update. WaitListEventCollector calls it with a freshly fetched list, so a reload can probably land at any time, including just as an admin reaches for a row. Nothing in the view model lets the screen say that this is a bad moment.

I want the hold to sit at the top of onWaitListLoaded, because both the initial load and the event-driven reloads go through that method. Holding back only the items would leave the header text and count describing a list that is not on screen, so a held load has to stop before any of them. Asking the dialog to ignore updates would be weaker: it would have to remember the skipped list itself, and the header would still move. The static signature stays, so existing callers compile as they do now, and with the hold off by default they get the same result.

Take a screen showing three people when a load of four arrives. At present the four are published immediately. With setListHeld(true) in effect, the four are kept in heldItems and the three stay up; setListHeld(false) then publishes the four through the normal path. If loads of four and then an empty list arrive during one hold, only the empty one is published on release, and the header gets the empty-list text. Releasing with nothing kept publishes nothing. The flag has to be cleared before the kept list is passed back in, or it would simply be held again.

A hold that starts before the first load also delays the switch to CONTENT, so the screen should start one only once a list is up. The two fields are unsynchronised, which is fine if loads arrive on the main thread, as they probably do; that still has to be checked. Tests should pin down that the latest load wins, that release publishes once, and that an unheld load behaves as before.

@@ -2,6 +2,7 @@
  * Drives the admin wait list screen. The constructor sets up the output holders and launches
  * initWaitList in the view model scope. onWaitListLoaded takes a loaded list, sets the header
  * status text, publishes the items, switches viewState to CONTENT and launches a count update.
+ * While setListHeld(true) is in effect it only keeps the list, and the release publishes it.
  * resolveRoomService gives callers a room engine even when no live service is bound, and onCleared
  * unbinds the service.
  */
@@ -38,6 +39,9 @@
     public final K_2 viewState;
     public final K_2 countState;
     public final WaitListModel headerState;
+    private boolean listHeld;
+    // The latest list loaded during a hold, or null when there is nothing to catch up on.
+    private List heldItems;
 
     public LiveWaitListViewModel(final Application app, final RoomServiceBinder liveComponent, final PollTextResolver waitListUseCase) {
         super(app);
@@ -54,8 +58,22 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 
-    /** Publishes a loaded wait list and refreshes the header and count. */
+    /** Freezes the displayed wait list, or releases it and publishes the latest list kept meanwhile. */
+    public final void setListHeld(final boolean held) {
+        this.listHeld = held;
+        final List pending = this.heldItems;
+        if (!held && pending != null) {
+            this.heldItems = null;
+            onWaitListLoaded(this, pending);
+        }
+    }
+
+    /** Publishes a loaded wait list and refreshes the header and count, unless the list is held. */
     public static final void onWaitListLoaded(final LiveWaitListViewModel viewModel, final List items) {
+        if (viewModel.listHeld) {
+            viewModel.heldItems = items;
+            return;
+        }
         // An empty list shows the string resource as the header status. Any non-empty list clears
         // it to an empty string, so an old empty-list message does not linger.
         final String statusText = items.isEmpty() ? viewModel.getString(2132017470) : "";
